When the bank-card recognition request fails, the helper retries by running the whole pipeline again. That means a second Luban pass, another time-named file in the images directory, and another decode, even though nothing about the image has changed. The compressed output is never recorded, so the cache cleanup misses it. Decoding also ignores the sample size and RGB_565 setting it computes, so the full-size image is held in memory.

Each capture should be prepared once: compressed, decoded at the intended reduced size, and tracked for cleanup. The retry should only re-encode that prepared image at the larger limit. Callers will then receive a smaller RGB_565 bitmap on success.

Today the pipeline treats the upload and the image preparation as one step. `uploadCompressed(int maxSizeKb)` starts Luban on `imagePath`, and the compression listener's `onSuccess` then does four things in one block. It decodes the file, keeps the bitmap in `resultBitmap`, encodes it with `compressToJpeg(bitmap, maxSizeKb)`, and dispatches the request. When `onTransactionFailedUI` sees the first failure, it sets `uploadedLarger` and calls `uploadCompressed(1024)`. That repeats everything: a new Luban run over the same source file, a new output file named after the current milliseconds, a fresh decode, and only then the encode at the larger limit.

The only thing that differs between the two passes is the JPEG size limit. Luban runs with the same source, the same least-compress size and the same target directory both times, so the second run produces the same pixels a second time. The decoded bitmap from the first pass is already sitting in `resultBitmap` when the failure arrives. On the retry it is recycled by the `recycleBitmap()` call in the next `onSuccess` and replaced by an equivalent one.

The Luban output also leaks. `onSuccess` receives the compressed `File`, but nothing stores its path, so `compressedPath` keeps whatever it held, which is its initial empty string. DeleteCacheTask probably deletes whatever `imagePath` and `compressedPath` point to. It therefore removes the captured photo but never the compressed copies, and the retry doubles the number of stray files. The bitmap-null branch of `onSuccess` also ends an attempt without scheduling any cleanup.

`decodeBitmapFile` has the third problem, and it is the one that matters most for memory. It is meant to read the image bounds, pick a sample size for a 720x1280 target in either orientation, and decode as RGB_565. In practice it reads the bounds from a `ByteArrayOutputStream` that nothing was ever written to, so the options carry no real dimensions. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` without passing the options at all. Neither the sample size nor `inPreferredConfig` ever reaches the real decode, so every image is decoded at full resolution in the default ARGB_8888 format.

Take a source that Luban leaves at 4000 wide and 3000 high. Today the decode yields a 4000x3000 ARGB_8888 bitmap: 48,000,000 bytes of pixel data held in `resultBitmap` until the reply.

With the bounds read from the file itself, `calculateInSampleSize` gets outHeight 3000 and outWidth 4000, and the half-dimensions are 1500 and 2000. For the 720x1280 call, sample 1 passes (1500 ≥ 1280, 2000 ≥ 720) and sample 2 fails on 750. For the 1280x720 call, sample 2 fails on 1000 < 1280. Both return 2, so the maximum is 2 and the decode yields 2000x1500 in RGB_565, which is 6,000,000 bytes.

A more typical Luban output of 1440x1080 gives sample 1 from both calls, because 540 is below both 1280 and 720. That image stays 1440x1080, but RGB_565 still halves it from 6,220,800 to 3,110,400 bytes.

The structure I want splits preparation from sending. `uploadCompressed` loses its parameter and only runs Luban, because there is now exactly one compression per capture. Its `onSuccess` hands the file to a new private method, `onCompressed`. That method records `compressedPath` so the cleanup can find it, decodes through the repaired `decodeBitmapFile`, recycles any previous bitmap, keeps the new one and sends the first request at 150 KB. The encode, base64 and dispatch move into `sendOcrRequest(context, bitmap, maxSizeKb)`, which both passes share.

The failure branch of `ocrCallback` calls a retry method. On a worker thread, that method re-encodes the held bitmap at 1024 KB and sends it. The decode-once idea only pays off if the decode is the intended reduced one, which is why the `decodeBitmapFile` repair belongs to the same rework.

I considered keeping the retry inside `uploadCompressed` and just recording the path, but that leaves the second Luban run and the second file in place. I also considered encoding once at 1024 KB and keeping the bytes. That would hold the larger JPEG plus its base64 for every capture, even though most captures never retry, and `compressToJpeg` already works on a bitmap we keep anyway. Re-encoding only on failure keeps the common path unchanged.

I keep `onCompressed` on whatever thread delivers the Luban callback, as the decode and encode run today. That way the bitmap-null report reaches the caller from the same thread it does now. The retry already ran inside a `ThreadUtils.execute` runnable before, so running the re-encode there keeps `compressToJpeg` off the UI thread that delivers `onTransactionFailedUI`.

Inside the retry runnable I copy `resultBitmap` to a local and check both that the context is alive and that the bitmap is non-null and not recycled before using it. If either check fails, the attempt ends. I schedule DeleteCacheTask and report `parse_fail` together with `resultBitmap`, which mirrors the existing dead-context branch of `uploadCompressed`. In the dead-context case a caller sees the same arguments it sees today. One edge case differs: if a caller calls `recycleBitmap()` between the first send and its failure, the retry now reports failure instead of decoding again. Callers probably recycle only after handling a result or when their page goes away, when the context check would stop the retry anyway, but that is worth checking in CheckCardBinActivity.

`getUriEvent` now resets `compressedPath` next to `imagePath`, so a stale path from an earlier capture cannot be deleted by a later attempt. It calls the parameterless `uploadCompressed()`. The bitmap-null branch of `onCompressed` schedules DeleteCacheTask before reporting, matching how the Luban error branch and both network reply branches clean up. The comments that describe the retry as a full rerun, and `maxSizeKb` as a parameter of the compression step, are rewritten to match. `uploadedLarger` keeps its meaning: it is still reset per image event and still set just before the single retry, so a second failure still reports the server text or `parse_fail`.

The caller-visible change is the bitmap itself. On success, `resultBitmap` is handed over as before, but it is now RGB_565 and possibly downsampled. For JSCommondMethod and CheckCardBinActivity it is still theirs to recycle, as `ResultCallback` states. If the bounds cannot be read, outWidth and outHeight stay non-positive, `calculateInSampleSize` returns 1, and the real decode returns null as before, which is still reported as a failure.

Tests should pin four things. `decodeBitmapFile` on a 4000x3000 JPEG returns a 2000x1500 RGB_565 bitmap, and on a 1440x1080 one returns 1440x1080. A first network failure leads to a second request without a second file appearing in the images directory, and the second request's image decodes to the same dimensions. `compressedPath` holds the Luban output's path after `onCompressed`, so DeleteCacheTask removes it. A second failure still reports the failure text and clears the callback.

@@ -143,9 +143,11 @@
         }
         // The event's label is used as the file path of the captured image.
         imagePath = event.label;
+        // Set again once Luban has written its output for this capture.
+        compressedPath = "";
         try {
             if (contextRef != null && ActivityUtil.isContextAlive(contextRef.get())) {
-                uploadCompressed(150);
+                uploadCompressed();
             } else {
                 if (resultCallback != null) {
                     resultCallback.onResult(false, null, null, AppUtil.getAppContext().getString(R.string.parse_fail));
@@ -166,10 +168,11 @@
     }
 
     /**
-     * maxSizeKb is the limit later passed to compressToJpeg: 150 on the first pass and 1024 on the
-     * retry.
-     */
-    private void uploadCompressed(int maxSizeKb) {
+     * Compresses the captured file with Luban once per capture and hands the result to
+     * onCompressed. The retry after a network failure does not come back here; it re-encodes the
+     * bitmap kept from this pass.
+     */
+    private void uploadCompressed() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -203,35 +206,7 @@
                         @Override
                         public void onSuccess(File file) {
                             LogUtil.w(TAG, "Luban onSuccess:" + file.getAbsolutePath());
-                            // 将 BitmapFactory解析图片转为base64
-                            Context context = contextRef.get();
-                            // Runs with the compressed file. What gets sent is the base64 of a
-                            // fresh JPEG encode of the decoded bitmap, not the Luban file's bytes.
-                            Bitmap bitmap = decodeBitmapFile(file);
-                            if (bitmap == null) {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(false, null, null, "");
-                                    resultCallback = null;
-                                }
-                            } else {
-                                recycleBitmap();//先清除，以免内存泄漏
-                                resultBitmap = bitmap;
-                                LogUtil.w(TAG, "decodeUriAsBitmap after");
-                                byte[] bytes = compressToJpeg(bitmap, maxSizeKb);
-                                // NO_WRAP keeps the base64 text on a single line with no newline
-                                // characters.
-                                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                                LogUtil.w(TAG, "decodeUriAsBitmap base64");
-                                OcrBankCardReqVO vo = new OcrBankCardReqVO();
-                                vo.setImageType("BASE64");
-                                vo.setBankCardImage(base64);
-                                vo.setOperationType("1");
-                                FFPPBankOcrReq fetchBankCardInfoReq = new FFPPBankOcrReq(vo);
-                                // The reply arrives on ocrCallback, which reads resultBitmap and
-                                // uploadedLarger as this pass left them.
-                                RequestDispatcher.getInstance(context)
-                                        .execute(fetchBankCardInfoReq, ocrCallback);
-                            }
+                            onCompressed(file);
                         }
 
                         @Override
@@ -250,6 +225,75 @@
                     };
                     Luban.launch(new Luban(builder, (byte) 0), builder.context);
                 } else {
+                    if (resultCallback != null) {
+                        resultCallback.onResult(false, null, resultBitmap, AppUtil.getAppContext().getString(R.string.parse_fail));
+                        resultCallback = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the image once per capture: records the Luban output so DeleteCacheTask removes it,
+     * decodes it downsampled and keeps the bitmap, then sends the first request with the 150 KB
+     * limit.
+     */
+    private void onCompressed(File file) {
+        compressedPath = file.getAbsolutePath();
+        // 将 BitmapFactory解析图片转为base64
+        Bitmap bitmap = decodeBitmapFile(file);
+        if (bitmap == null) {
+            ThreadUtils.execute(new DeleteCacheTask(BankCardOcrHelper.this));
+            if (resultCallback != null) {
+                resultCallback.onResult(false, null, null, "");
+                resultCallback = null;
+            }
+            return;
+        }
+        recycleBitmap();//先清除，以免内存泄漏
+        resultBitmap = bitmap;
+        LogUtil.w(TAG, "decodeUriAsBitmap after");
+        sendOcrRequest(contextRef.get(), bitmap, 150);
+    }
+
+    /**
+     * What gets sent is the base64 of a fresh JPEG encode of the decoded bitmap under maxSizeKb,
+     * not the Luban file's bytes. Used for the first pass and for the retry.
+     */
+    private void sendOcrRequest(Context context, Bitmap bitmap, int maxSizeKb) {
+        byte[] bytes = compressToJpeg(bitmap, maxSizeKb);
+        // NO_WRAP keeps the base64 text on a single line with no newline
+        // characters.
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        LogUtil.w(TAG, "decodeUriAsBitmap base64");
+        OcrBankCardReqVO vo = new OcrBankCardReqVO();
+        vo.setImageType("BASE64");
+        vo.setBankCardImage(base64);
+        vo.setOperationType("1");
+        FFPPBankOcrReq fetchBankCardInfoReq = new FFPPBankOcrReq(vo);
+        // The reply arrives on ocrCallback, which reads resultBitmap and
+        // uploadedLarger as this pass left them.
+        RequestDispatcher.getInstance(context)
+                .execute(fetchBankCardInfoReq, ocrCallback);
+    }
+
+    /**
+     * Re-encodes the bitmap kept from the first pass with the 1024 KB limit on a worker thread,
+     * without compressing or decoding the file again. If the page has closed or the bitmap is gone,
+     * the attempt ends with parse_fail.
+     */
+    private void resendLarger() {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = resultBitmap;
+                if (contextRef != null && ActivityUtil.isContextAlive(contextRef.get())
+                        && bitmap != null && !bitmap.isRecycled()) {
+                    LogUtil.w(TAG, "resend decoded bitmap with larger limit");
+                    sendOcrRequest(contextRef.get(), bitmap, 1024);
+                } else {
+                    ThreadUtils.execute(new DeleteCacheTask(BankCardOcrHelper.this));
                     if (resultCallback != null) {
                         resultCallback.onResult(false, null, resultBitmap, AppUtil.getAppContext().getString(R.string.parse_fail));
                         resultCallback = null;
@@ -294,7 +338,7 @@
         public void onTransactionFailedUI(int transationType, int requestId, Object params, Object result) {
             super.onTransactionFailedUI(transationType, requestId, params, result);
             LogUtil.w(TAG, "req error:" + (result == null ? "" : String.valueOf(result)));
-            // The first failure reruns the whole compress-and-upload with a 1024 KB limit. A
+            // The first failure resends the already decoded bitmap with a 1024 KB limit. A
             // second failure deletes the cache and reports the failure text, or parse_fail when it
             // is null.
             if (uploadedLarger) {
@@ -310,7 +354,7 @@
             } else {
                 LogUtil.w(TAG, "start upload larger pic");
                 uploadedLarger = true;
-                uploadCompressed(1024);
+                resendLarger();
             }
         }
     };
@@ -320,15 +364,16 @@
      */
     public static Bitmap decodeBitmapFile(File file) {
         try {
+            String path = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Read only the file's bounds first so the sample size rests on its real dimensions.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+            BitmapFactory.decodeFile(path, options);
             options.inSampleSize = Math.max(calculateInSampleSize(options, 720, 1280), calculateInSampleSize(options, 1280, 720));
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             // Any exception is logged and turned into a null return, which the caller reports as a
             // failure.
